The code that turns a column path into a database column name is hard to follow. The step that actually sets the name sits at the bottom of two nested else branches, the column name is computed by the caller only to be handed over beside the path it came from, and the rule for when a reserved path applies is spelled out far from the data it tests. Make this read as a straight sequence with each rule stated once, where it belongs. Mapping results, skipped columns, exceptions and their messages must stay exactly as they are.

For each column, the present code parses the column path, formats its last step into columnName, passes both to getColumnPathWithoutSemiColonIfNecessary_ForRML, and looks up a node with the path that comes back. If there is no node, it throws or moves on depending on requiresCompleteMapping. Otherwise it enters an else branch, reads the mapping info, makes the same kind of decision again, and only in a second else branch calls setColumnNameInDB. The one thing the loop exists to do therefore sits two else branches deep.

The cause is that both "nothing to map here" cases are written as one half of an if/else, so the normal case has to live in the other half. Nothing follows the outer if/else inside the loop, so leaving the iteration early is equivalent to falling out of the branch. That makes a continue at the end of each missing-value block safe: when a complete mapping is required the throw happens first, and when it is not the loop goes to the next column, as it does today.

I considered folding the two "throw if required" checks into one small helper that takes a message. I decide against it, because the second message calls columnNode.toStringId(), and passing it as an argument would build it for every unmapped column even when it is never thrown. It would also hide the fact that the two messages differ. Two flat guards cost a few more lines, but each keeps its condition, its message and its outcome together.

The second awkwardness is the pair of parameters. columnName is always the formatted last step of columnPath, yet the signature suggests that the two could vary independently. The caller also assigns columnPath twice, first with the raw path and then with the resolved one. If the method takes only the path and derives the name itself, the caller has one variable with one meaning. The method is private, so the narrower signature reaches no other class. Parsing still comes first and formatting second, in the same order.

The third is the condition inside the loop over AvoidSemiColon.values(). It pulls specClass and path out of the entry and combines them with the running class and the column name. That is a question about the entry, so the entry should answer it. I put it in a predicate on the enum and move the description of the rule there as well, leaving the method comment with what it still decides: only a trailing semicolon triggers the search, and the first applicable entry wins.

The direction of the class test needs care. The present line asks getClass().isAssignableFrom(c.specClass), so the running class must be the entry's class or a superclass of it. Many readers would expect the reverse, and it is easy to flip while moving it. I keep the direction, with the running class passed in as the receiver of isAssignableFrom, and I keep the class test ahead of the prefix test so that the short circuit is unchanged. Whether the direction is the ideal one is a separate question that this work should not settle.

Take a column at ./label whose node carries the mapping info LABEL_. Under the present lines its last step formats to something without a trailing semicolon, the path comes back untouched, and the second else branch sets LABEL_. Under the new lines the same path comes back, neither guard fires, and LABEL_ is set at the level of the loop body. If that node does not exist and requiresCompleteMapping is true, both forms throw an IllegalStateException reading "No node at ./label."; if it is false, both leave the column alone.

For the remapping, suppose the last step formats to XsId; and an applicable entry has a reserved path whose last step is XsId. Today the name ends with a semicolon and starts with XsId, so the result is Path.parse(path.format()). Afterwards the name passes the same semicolon check, appliesTo returns true for the class and the prefix, and the result is Path.parse(c.path.format()), the same value. I leave that format-and-parse round trip alone, since I would have to check how Path treats the two forms before calling it redundant.

Callers should notice nothing. HvtExternalizationSpec calls defineSQLMappingFromTNodesMappingInfo with false, so it depends on the quiet skipping, and HvgExternalizationSpec uses the same method. For the first of these the continue statements matter most: without the first one, a missing node would lead straight to a null dereference at columnNode.getType(), and without the second a null name would be written to the column.

A test should pin down four outcomes of the loop: a missing node and a missing mapping info, each with requiresCompleteMapping true and false, checking the exact messages in the throwing cases. The skipping cases should place a mappable column after the unmappable one, so that a loop ended too early would be caught. One more case should cover a name with a trailing semicolon that matches an entry, and another a name that matches none and so keeps its path.

@@ -46,9 +46,7 @@
       // In TSD column path is the XPath format of the path/column name.
       // When it ends with ";" there is a name clash with some reserved names,
       // so the path of the matching reserved node is used instead.
-      Path columnPath = Path.parse(column.getColumnPath());
-      String columnName = columnPath.getLastStep().format();
-      columnPath = getColumnPathWithoutSemiColonIfNecessary_ForRML(columnName, columnPath);
+      Path columnPath = getColumnPathWithoutSemiColonIfNecessary_ForRML(Path.parse(column.getColumnPath()));
       // An unresolved node is skipped unless a complete mapping is required.
       TNode columnNode = rootNode.getTNode(columnPath, true, true);
       if (columnNode == null)
@@ -57,34 +55,31 @@
         {
           throw new IllegalStateException("No node at "+column.getColumnPath()+".");
         }
+        continue;
       }
-      else
+
+      String mappingInfo = columnNode.getType().getMappingInfo();
+      if (mappingInfo == null)
       {
-        String mappingInfo = columnNode.getType().getMappingInfo();
-        if (mappingInfo == null)
+        if (requiresCompleteMapping)
         {
-          if (requiresCompleteMapping)
-          {
-            throw new IllegalStateException("No mapping info for node "+columnNode.toStringId()+".");
-          }          
+          throw new IllegalStateException("No mapping info for node "+columnNode.toStringId()+".");
         }
-        else
-        {
-          // The node's mapping info is used verbatim as the database column name.
-          column.setColumnNameInDB(mappingInfo);
-        }
+        continue;
       }
+
+      // The node's mapping info is used verbatim as the database column name.
+      column.setColumnNameInDB(mappingInfo);
     }
   }
   
   /**
-   * Only a name ending with ";" is remapped. An entry applies when its spec class is this spec's
-   * class or a subclass of it, and when the name starts with the last step of the reserved path.
-   * The first such entry in declaration order wins.
+   * Only a path whose last step ends with ";" is remapped. The first applicable entry in
+   * declaration order wins.
    */
-  private final Path getColumnPathWithoutSemiColonIfNecessary_ForRML(String columnName,
-                                                                     Path columnPath)
+  private final Path getColumnPathWithoutSemiColonIfNecessary_ForRML(Path columnPath)
   {
+    String columnName = columnPath.getLastStep().format();
     if (!columnName.endsWith(";"))
     {
       return columnPath;
@@ -92,11 +87,10 @@
     
     for(AvoidSemiColon c : AvoidSemiColon.values())
     {
-      Path path = c.path;
-      if (getClass().isAssignableFrom(c.specClass) && columnName.startsWith(path.getLastStep().format()))
+      if (c.appliesTo(getClass(), columnName))
       {
         // The full reserved path replaces the column path, not just its last step.
-        return Path.parse(path.format());
+        return Path.parse(c.path.format());
       }
     }
     // With no matching entry the path keeps its ";", so the node lookup will usually find nothing.
@@ -129,5 +123,15 @@
     }
     private final Class <? extends RmExternalizationSpec_LegacyTable> specClass;
     private final Path path;
+
+    /**
+     * An entry applies when its spec class is the given class or a subclass of it, and when the
+     * column name starts with the last step of the reserved path.
+     */
+    private boolean appliesTo(Class<?> aSpecClass, String aColumnName)
+    {
+      return aSpecClass.isAssignableFrom(this.specClass)
+        && aColumnName.startsWith(this.path.getLastStep().format());
+    }
   }
 }
